Line limits and overlap prevention are set per barrage type, but only for all types at once. Passing settings for one type wipes whatever was set for every other type, so a screen that wants to adjust scrolling barrages alone must remember and resend everything else. Let a caller change the line limit or the overlap rule of a single type, and lift a single type's line limit, with the other types left as they are. Barrages must be measured again after such a change. Passing a whole map must keep working as today.

Both per-type settings are written through a map. `setMaximumLines` starts with `maximumLines.clear()` and `preventOverlapping` starts with `overlappingPrevented.clear()`, so each call is a full replacement of what was there. That is sensible for a caller that owns the whole configuration, but it is the only way in. The reading side is already per type: `getMaximumLines(int type)` and `isOverlappingPrevented(int type)` each answer for one type, and the renderer asks them with `barrage.type`. Writing is coarser than reading, and that mismatch is the gap.

Take a context where type 1 is limited to 3 lines and type 5 to 2 lines. A caller who wants type 1 down to 1 line naturally passes a singleton map of 1 to 1. Afterwards `getMaximumLines(1)` gives 1, but `getMaximumLines(5)` gives null, and by the comment a type not given may use every line that fits. So tightening one type silently frees another. With the per-type setter, `setMaximumLines(1, 1)` puts one entry: type 1 reads 1 and type 5 still reads 2.

The overlap rule has the same trap. If types 1 and 5 are both prevented and a caller passes a map holding only 1 to false, type 5 has no entry left, and `isOverlappingPrevented(5)` turns from true to false, because a missing entry counts as not prevented. With `preventOverlapping(1, false)` only type 1 changes, and type 5 still answers true.

The tempting alternative is to make the map setters merge instead of clear. I reject it because it changes what current callers get: a type left out of a map would keep an old limit that today is dropped, and an empty map would no longer reset anything. Exposing the current maps so that callers can copy, alter and resend them would also work, but it leaves the read-modify-write burden on every caller. Overloads that take a type and a value are smaller, cannot collide with the one-argument map versions, and carry the names callers already know.

Line limits need a third operation. An unlimited type is represented by having no entry, so an `int` argument alone cannot say "no limit" without inventing a magic number. I add `clearMaximumLines(int type)`, which removes the entry, so `getMaximumLines` returns null for that type again. Removing an entry that does not exist is harmless. The overlap rule needs no such counterpart, since storing false and having no entry both read as false through `prevented != null && prevented`.

Each new method increments `globalFlags` and returns `this`. The increment matters because barrages are given the context's `globalFlags` value when they are built, and a changed value is what probably tells the renderer that a measurement is stale. Without it, a new line limit could go unnoticed by barrages already measured. I increment even when the value is the same as before, which costs at most an extra measurement and keeps the methods simple. Returning `this` lets the calls chain.

I do not validate the line count. The new setter stores whatever it is given, and what the renderer does with zero or a negative limit still has to be checked before anyone relies on it to hide a type. The comments on the two map setters also need to be explicit: neither says that earlier settings for absent types are lost, which is exactly what a caller now has to know to choose between the two forms. I also state on `getMaximumLines` that null means no limit, since the new clearing method makes that result something callers reach on purpose.

A test should set limits for two types through a map, change one with the new overload, and check that both read correctly; then clear one and expect null for it and the old number for the other. The same pattern fits the overlap rule, with true and false. It should also pin that each of the three methods changes `globalFlags`, and that a map passed after a per-type call still replaces everything.

@@ -94,7 +94,8 @@
 
     /**
      * The most lines each barrage type may use, by type. A type not given may use every line that
-     * fits.
+     * fits. The map replaces every limit set before, also those of types it does not hold; to change
+     * a single type, use {@link #setMaximumLines(int, int)}.
      */
     public BarrageContext setMaximumLines(Map<Integer, Integer> lines) {
         maximumLines.clear();
@@ -105,18 +106,52 @@
         return this;
     }
 
+    /**
+     * The most lines one barrage type may use. The limits of the other types stay as they are.
+     */
+    public BarrageContext setMaximumLines(int type, int lines) {
+        maximumLines.put(type, lines);
+        globalFlags++;
+        return this;
+    }
+
+    /**
+     * Lifts the limit of one barrage type, so it may use every line that fits. The limits of the
+     * other types stay as they are.
+     */
+    public BarrageContext clearMaximumLines(int type) {
+        maximumLines.remove(type);
+        globalFlags++;
+        return this;
+    }
+
+    /**
+     * The most lines the barrage type may use, or null when it has no limit.
+     */
     public Integer getMaximumLines(int type) {
         return maximumLines.get(type);
     }
 
     /**
-     * By type: whether a barrage must never catch up with the one ahead of it on its line.
+     * By type: whether a barrage must never catch up with the one ahead of it on its line. The map
+     * replaces everything set before, also for types it does not hold; to change a single type, use
+     * {@link #preventOverlapping(int, boolean)}.
      */
     public BarrageContext preventOverlapping(Map<Integer, Boolean> prevented) {
         overlappingPrevented.clear();
         if (prevented != null) {
             overlappingPrevented.putAll(prevented);
         }
+        globalFlags++;
+        return this;
+    }
+
+    /**
+     * Whether a barrage of one type must never catch up with the one ahead of it on its line. The
+     * other types stay as they are.
+     */
+    public BarrageContext preventOverlapping(int type, boolean prevented) {
+        overlappingPrevented.put(type, prevented);
         globalFlags++;
         return this;
     }
